The fourteen daily-task tracking keys each spell out the same "daily_tasks_" prefix by hand. A slip in that prefix would quietly create a new, unrelated key. The prefix should be written once, and every stored key string must stay exactly as it is today.

The daily-task constants come in two runs. One run is the DAILY_TASKS_..._RECEIVE keys plus DAILY_TASKS_TO_COMMENT, in the middle of the class. The other is DAILY_TASKS_TO_RECORD through DAILY_TASKS_TO_MONTAGE near the end of the class. Every one of them is a literal that starts with "daily_tasks_". The only part that differs is the tail, such as "record_receive" or "to_montage". That prefix is what groups these keys together in the statistics. Because it is retyped fourteen times, a new task key could easily get "daily_task_" or "dailytasks_" by mistake. Nothing would flag it, and it would simply count as a separate event.

I want one private constant holding the prefix, with each public constant built as that prefix plus its tail. In Java, concatenating two String constant variables is still a compile-time constant expression. So each public field stays a true constant, gets inlined into callers the same way, and can still be used in switch labels. The prefix constant is private, so no other class gains or loses a name. All public names stay unchanged.

I considered also folding the novice-task keys into the same scheme. Their values mix "novice_tasks_to_" and "novice_tasks_..._receive" with names whose suffixes do not match. I leave them alone, so this change is only about the one prefix every daily-task key shares.

The prefix has to be declared before its first use. Java rejects a forward reference by simple name in a static initializer. So I place it just before the daily-task comment block. The second run at the end of the class then refers back to it without trouble. As an example, DAILY_TASKS_THUMB_UP_RECEIVE holds "daily_tasks_thumb_up_receive" today. It becomes DAILY_TASKS_PREFIX + "thumb_up_receive", which is the identical string. Likewise, DAILY_TASKS_TO_MONTAGE stays "daily_tasks_to_montage". A test should assert the full literal value of each of the fourteen constants, so the keys the analytics backend relies on are pinned.

@@ -389,19 +389,20 @@
     public static final String NOVICE_TASKS_UPDATE_AVATAR_BIND ="novice_tasks_update_avatar_receive";//更新头像绑定
     public static final String NOVICE_TASKS_MODIFY_NICKNAME_BIND ="novice_tasks_modify_nickname_receive";//修改昵称绑定
     public static final String NOVICE_TASKS_COMPLETE_INTRODUCTION_BIND ="novice_tasks_complete_introduction_receive";//完善简介绑定
+    private static final String DAILY_TASKS_PREFIX ="daily_tasks_";//每日任务统一前缀
     /**
      * Daily-task keys pair a receive key with a go-to key: DAILY_TASKS_..._RECEIVE here,
      * DAILY_TASKS_TO_COMMENT just below, and DAILY_TASKS_TO_RECORD through DAILY_TASKS_TO_MONTAGE
      * further down.
      */
-    public static final String DAILY_TASKS_RECORD_RECEIVE ="daily_tasks_record_receive";//录屏领取
-    public static final String DAILY_TASKS_SHARE_RECEIVE ="daily_tasks_share_receive";//分享领取
-    public static final String DAILY_TASKS_TO_COMMENT ="daily_tasks_to_comment";//去评论
-    public static final String DAILY_TASKS_COMMENT_RECEIVE ="daily_tasks_comment_receive";//评论领取
-    public static final String DAILY_TASKS_SUBSCRIBE_RECEIVE ="daily_tasks_subscribe_receive";//订阅领取
-    public static final String DAILY_TASKS_THUMB_UP_RECEIVE ="daily_tasks_thumb_up_receive";//点赞领取
-    public static final String DAILY_TASKS_PUBLISH_RECEIVE ="daily_tasks_publish_receive";//发布领取
-    public static final String DAILY_TASKS_MONTAGE_RECEIVE ="daily_tasks_montage_receive";//剪辑领取
+    public static final String DAILY_TASKS_RECORD_RECEIVE =DAILY_TASKS_PREFIX + "record_receive";//录屏领取
+    public static final String DAILY_TASKS_SHARE_RECEIVE =DAILY_TASKS_PREFIX + "share_receive";//分享领取
+    public static final String DAILY_TASKS_TO_COMMENT =DAILY_TASKS_PREFIX + "to_comment";//去评论
+    public static final String DAILY_TASKS_COMMENT_RECEIVE =DAILY_TASKS_PREFIX + "comment_receive";//评论领取
+    public static final String DAILY_TASKS_SUBSCRIBE_RECEIVE =DAILY_TASKS_PREFIX + "subscribe_receive";//订阅领取
+    public static final String DAILY_TASKS_THUMB_UP_RECEIVE =DAILY_TASKS_PREFIX + "thumb_up_receive";//点赞领取
+    public static final String DAILY_TASKS_PUBLISH_RECEIVE =DAILY_TASKS_PREFIX + "publish_receive";//发布领取
+    public static final String DAILY_TASKS_MONTAGE_RECEIVE =DAILY_TASKS_PREFIX + "montage_receive";//剪辑领取
     public static final String NOVICE_TASKS_UPDATE_AVATAR ="novice_tasks_to_update_avatar";//去更新头像
     public static final String NOVICE_TASKS_MODIFY_NICKNAME ="novice_tasks_to_modify_nickname";//去修改昵称
     public static final String NOVICE_TASKS_COMPLETE_INTRODUCTION ="novice_tasks_to_complete_introduction";//去完善简介
@@ -449,11 +450,11 @@
      */
     public static final String MALL_GET_GOLD = "mall_get_gold";//任务商城获得金币
     public static final String MINE_GET_GOLD = "mine_get_gold";//我的界面获得金币
-    public static final String DAILY_TASKS_TO_RECORD = "daily_tasks_to_record";//每日任务领取录制屏幕
-    public static final String DAILY_TASKS_TO_SHARE = "daily_tasks_to_share";//每日任务领取分享视频
-    public static final String DAILY_TASKS_TO_SUBSCRIBE = "daily_tasks_to_subscribe";//每日任务领取订阅主播
-    public static final String DAILY_TASKS_TO_THUMB_UP = "daily_tasks_to_thumb_up";//每日任务领取给视频点赞
-    public static final String DAILY_TASKS_TO_PUBLISH = "daily_tasks_to_publish";//每日任务领取发布作品
-    public static final String DAILY_TASKS_TO_MONTAGE = "daily_tasks_to_montage";//每日任务领取视频剪辑
+    public static final String DAILY_TASKS_TO_RECORD = DAILY_TASKS_PREFIX + "to_record";//每日任务领取录制屏幕
+    public static final String DAILY_TASKS_TO_SHARE = DAILY_TASKS_PREFIX + "to_share";//每日任务领取分享视频
+    public static final String DAILY_TASKS_TO_SUBSCRIBE = DAILY_TASKS_PREFIX + "to_subscribe";//每日任务领取订阅主播
+    public static final String DAILY_TASKS_TO_THUMB_UP = DAILY_TASKS_PREFIX + "to_thumb_up";//每日任务领取给视频点赞
+    public static final String DAILY_TASKS_TO_PUBLISH = DAILY_TASKS_PREFIX + "to_publish";//每日任务领取发布作品
+    public static final String DAILY_TASKS_TO_MONTAGE = DAILY_TASKS_PREFIX + "to_montage";//每日任务领取视频剪辑
     public static final String NOVICE_TASKS_BIND_PHONE_NUMBER = "novice_tasks_to_bind_phone_number";//新手任务绑定手机号
 }
